When a like or unlike request fails on the video screen or the wallpaper pager, nothing happens. The success path hides the progress indicator, shows the like button again and confirms with a toast, but the failure path is empty. The spinner therefore probably stays up and the like button stays hidden, so the user cannot retry and gets no explanation. On the thumbnail screen a failed request is just as silent. Failures should put the like button back, as success does, and show the error text when there is one. Callbacks of other kinds must keep ignoring errors.

Several screens use this class as their ApiCallback for the favourite request. VideoActivity passes itself with type 23, ViewpagerWallpaperActivity with type 24, and ThumbDialogClickListener builds a type 22 instance around a thumbnail activity. On success, onSuccess sends every type except 26 to handleFavoriteChange. For type 23 and the default branch, that method hides the view R.id.p, makes R.id.likeWallpaper visible and toasts a confirmation. For type 22 it finishes the screen.

onError has an empty body. Because handleFavoriteChange restores the two views after the call, the screens probably show R.id.p and hide R.id.likeWallpaper when they send the request. The only code that reverses that is on the success path. When the server or the network fails, the progress view stays on screen, the like view stays hidden, and the user has no way to try again and no message saying why. For type 22 a failure does nothing at all, which looks to the user like an ignored tap.

The fix belongs in onError, and it has to repeat the view handling that success already does. I don't want the same two findViewById lines written out a third time, so I'm moving them into a small private static helper that takes an android.app.Activity. Both handleFavoriteChange branches and the new error handling call it. This needs one new import, android.app.Activity. The payload classes call finish and findViewById and are cast to Context, so they are almost certainly Activity subclasses, though that is worth confirming for VideoActivity. The success behaviour stays the same. The same views get the same visibility in the same order, followed by the same toast.

One shortcut would be to have onError call handleFavoriteChange. That is wrong. It would toast set_fav_succ or remove_fav after a failure, and for type 22 it would close the thumbnail screen as if the action had worked. Another option is to copy handleFavoriteChange's structure, where anything that isn't 22 or 23 falls into the ViewpagerWallpaperActivity branch. That default is only safe there because onSuccess filters out type 26 first. onError gets no such filtering. A type 26 instance wraps an InAppUpdateManager, and a catch-all branch would turn an error there into a ClassCastException. So onError names types 22, 23 and 24 explicitly, and its default returns without doing anything. That keeps today's no-op for every other type.

Inside onError, type 22 only picks the activity to use for the toast. It does not restore any views, because the success path for that type doesn't touch them either. It also doesn't finish the screen, since a failed request should leave the user where they are. Types 23 and 24 cast the payload to VideoActivity and ViewpagerWallpaperActivity, matching what handleFavoriteChange does for them, and then call the helper. After the switch, all three types toast the error string if it isn't empty.

The message needs some thought. The class's existing string resources are success texts, and I'm not adding a new resource for a generic failure. The callback already carries a message, so showing it is the least invented behaviour. When the message is null or empty, TextUtils.isEmpty skips the toast. The views are still restored in that case, which is the part that actually unblocks the user.

Here is a concrete case. A type 23 instance gets onError("Timeout"). Today R.id.p stays visible, R.id.likeWallpaper stays hidden, and nothing appears. Afterwards R.id.p is GONE, R.id.likeWallpaper is VISIBLE, and a short toast reads "Timeout". A second case: a type 24 instance gets onError(null). Today that is also a silent no-op. Afterwards the views are restored on the pager screen and no toast appears.

Success is unaffected. A type 23 onSuccess still hides the progress view, shows the like view and toasts set_fav_succ. Type 24 still goes through the default branch with remove_fav. Type 22 still finishes. The handleFavoriteChange javadoc stays accurate as written, so it doesn't need changing. The class-level comment does need updating, because it describes reacting only to favourite results, and the class now also reacts to favourite failures.

Ordering matters a little. The views are restored before the toast, so even if showing the toast fails, the screen is no longer stuck. The toast uses the activity as its Context, which matches how handleFavoriteChange builds its own toasts.

ViewpagerWallpaperActivity also implements ApiCallback with its own onSuccess and onError. Those belong to the activity and are unrelated to this type 24 instance, which is a separate object passed to the like request. Nothing there changes.

Tests should cover these points. A type 23 or type 24 instance with R.id.p visible and R.id.likeWallpaper gone ends up reversed after onError. A non-empty message produces exactly one toast with that text, and a null or empty message produces none. A type 22 instance does not finish its activity on error. A type 26 instance, and one built with an unrelated payload such as type 20, can receive onError without throwing and without touching their payload. A regression test for onSuccess on types 23 and 24 should confirm that the shared helper leaves the success behaviour unchanged.

I'm deliberately not adding any retry logic, because the screens own the request and re-sending it is their decision. Once the like view is visible again, the user can retry by tapping it.

@@ -4,8 +4,9 @@
  * string values from a Bundle payload, accept short "gcm.n." keys as well as their long
  * "gcm.notification." forms, and parse them as booleans, integers, JSON arrays or localized
  * resource strings. Other paths wrap Glide resources, write streams to files, apply window insets
- * to an app bar or bottom bar, store and upload a messaging token, react to favourite and in-app
- * update results, and build loaders and fetchers. Each method casts payload to the class it
+ * to an app bar or bottom bar, store and upload a messaging token, react to the success and the
+ * failure of favourite requests and to in-app update results, and build loaders and fetchers.
+ * Each method casts payload to the class it
  * expects, so it must only be called on an instance built with the matching type and payload.
  */
 package app.support;
@@ -13,6 +14,7 @@
 import app.splitinstall.DownloadConfig;
 import app.splitinstall.ProviderWrapper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -308,18 +310,25 @@
                 ((ThumbImageActivity) this.payload).finish();
                 return;
             case 23:
-                ((VideoActivity) this.payload).findViewById(R.id.p).setVisibility(View.GONE);
-                ((VideoActivity) this.payload).findViewById(R.id.likeWallpaper).setVisibility(View.VISIBLE);
+                restoreLikeView((VideoActivity) this.payload);
                 context = (VideoActivity) this.payload;
                 Toast.makeText(context, context.getString(R.string.set_fav_succ), Toast.LENGTH_SHORT).show();
                 return;
             default:
-                ((ViewpagerWallpaperActivity) this.payload).findViewById(R.id.p).setVisibility(View.GONE);
-                ((ViewpagerWallpaperActivity) this.payload).findViewById(R.id.likeWallpaper).setVisibility(View.VISIBLE);
+                restoreLikeView((ViewpagerWallpaperActivity) this.payload);
                 context = (ViewpagerWallpaperActivity) this.payload;
                 Toast.makeText(context, context.getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /**
+     * Hides the progress view and shows the like view again, so the like button is usable once a
+     * favourite request has finished, whichever way it ended.
+     */
+    private static void restoreLikeView(Activity activity) {
+        activity.findViewById(R.id.p).setVisibility(View.GONE);
+        activity.findViewById(R.id.likeWallpaper).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -421,8 +430,35 @@
         }
     }
 
+    /**
+     * Called when a favourite request fails. Types 23 and 24 give the like view back in place of
+     * the progress view, as on success, so the user can try again. Types 22, 23 and 24 toast the
+     * error text when there is one; type 22 leaves the thumbnail screen open. Every other type
+     * ignores the failure.
+     */
     @Override
     public final void onError(String str) {
+        Activity activity;
+        switch (this.type) {
+            case 22:
+                activity = (ThumbImageActivity) this.payload;
+                break;
+            case 23:
+                activity = (VideoActivity) this.payload;
+                restoreLikeView(activity);
+                break;
+            case 24:
+                activity = (ViewpagerWallpaperActivity) this.payload;
+                restoreLikeView(activity);
+                break;
+            default:
+                // Other types are not favourite callbacks, and their payload is not an activity.
+                return;
+        }
+        // No success message is shown; the error text, when there is any, explains the failure.
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
